The three clock checks, checkTimeOrder, verifyClock and compareClock, can print a line that contradicts the readings behind it. Each reads the system time again for every comparison, so the "less than" and "equal" answers may come from different moments, and a clock that steps back between them is reported as moving forward. Each check should judge one starting reading against one later reading and print the line that fits that pair. The three message texts stay as they are, and the rule should be testable without a real clock. Comments describing the old behaviour should be corrected.

Each of the three checks stores a first reading and then calls System.currentTimeMillis() inside the if condition. When that comparison is false, it calls it again inside the else-if condition. The final else therefore does not mean "the later reading is greater". It means that one later reading was not smaller and another, taken afterwards, was not equal. Those are two facts about two moments, and the forward message is only justified when both hold for the same value.

A concrete sequence shows the fault. Suppose successive reads give 10, 10 and 9, because the wall clock is set back at an unlucky moment. Today 10 is not less than 10, then 9 is not equal to 10, so the code prints "Ok, time still moving forward" although no reading is above 10 and the last one is below it. With a single later reading of 10 the answer is "Time stood still!", and with a single later reading of 9 it is "Time travelling, woo hoo!". Either is true of the pair it is based on.

The opposite slip exists too. Reads of 10, 11 and 10 print "Time stood still!" today, even though the reading used for the first comparison had moved on. Such sequences are rare, since the reads sit very close together, but System.currentTimeMillis() is wall-clock time and can be adjusted backwards. Noticing that is the whole point of these methods. The comment above each one also already speaks of comparing two readings, one before and one after, so the code is what departs from the stated intent.

The smallest repair is a second local variable in each method, with the if chain left where it is. That cures the inconsistency but keeps three copies of the same rule, which differ only in the name of the first local. I prefer to put the choice of message in one static method, describeTimeOrder, which takes both readings and returns the text. Each check then takes its two readings in order and prints the result. The rule lives in one place, and the three checks cannot drift apart.

I have the shared method return the string rather than print it, and it does not touch the clock. That lets a test pass in a backwards step directly, without waiting for the real clock to misbehave or capturing standard output. It is package-private like the checks around it, and static because it needs nothing from the activity. Moving to a monotonic source such as System.nanoTime() would be wrong here: a clock that is not meant to run backwards would leave the time travelling branch with nothing to detect.

For anyone calling the checks, the names, the void return and the three texts stay the same, and every call still prints exactly one line. What changes is which line appears when the clock moves between the later reads. For 10, 10 and then 11, the present code says time moved forward, while the new code stops at the second reading and says it stood still. That may make the "stood still" line slightly more frequent, which I accept because it describes the readings actually taken. Ordinary cases do not move: 10 followed by 11 and 11 gives the forward line before, and 10 followed by 11 gives it after.

Two comments become false and have to change with the code. The header says that no method calls another and that changing one leaves the rest alone, which no longer holds for the clock checks. The class comment says the line is chosen from three separate clock reads and gives an example with a third read. I rewrite it around two readings, with one example for each message.

A test should pin the three outcomes of describeTimeOrder: 10 and 9 give the time travelling text, 10 and 10 the stood still text, and 10 and 11 the forward text. Neighbouring values matter most, because they would expose a swapped argument or a loosened comparison. For the checks themselves, it is enough to assert that a call prints one of the three known lines, since the real clock decides which.

@@ -2,8 +2,9 @@
  * Defines an Android activity that restores nothing itself when created and only sets its layout
  * after the superclass has handled the saved state. Beside it sit one static Hello printer and
  * package-private helpers with no fields: clock comparisons, current-time getters, methods that
- * always throw, and empty loops. No method calls another, so changing one does not affect the
- * rest.
+ * always throw, and empty loops. The clock comparisons share one static method that picks their
+ * message, so changing it affects all three. No other method calls another, so changing one of
+ * those does not affect the rest.
  */
 package com.ixleno.original.zjbukk10;
 
@@ -18,8 +19,9 @@
  * Many instance methods here are throwers that differ only in name. Each throws a new
  * RuntimeException on every call, carrying an Exception whose message is Failed, so a caller that
  * wants to continue must catch RuntimeException. Each clock check prints exactly one of three
- * lines per call, chosen from three separate clock reads. For instance, a first read of 10, a
- * second of 11 and a third of 11 give the forward message. The loops end after ten passes.
+ * lines per call, chosen from one starting and one later clock read. For instance, reads of 10
+ * and 11 give the forward message, 10 and 10 say that time stood still, and 10 and 9 give the
+ * time travelling message. The loops end after ten passes.
  */
 public class Xabjsa0Activity extends Activity {
 
@@ -45,11 +47,23 @@
     // 抛出包装为 RuntimeException 的异常
     void failRun() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     // 比较前后两次读取的系统时间并打印结果
-    void checkTimeOrder() { long unit = System.currentTimeMillis(); if (System.currentTimeMillis() < unit) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == unit) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeOrder() {
+        long unit = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(unit, later));
+    }
     // 比较前后两次读取的系统时间并打印结果
-    void verifyClock() { long timeA = System.currentTimeMillis(); if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClock() {
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeA, timeB));
+    }
     // 比较前后两次读取的系统时间并打印结果
-    void compareClock() { long timeA = System.currentTimeMillis(); if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClock() {
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeA, timeB));
+    }
     // 返回当前时间
     Date getStartTime() { return new Date(); }
     // 返回当前时间
@@ -66,4 +80,15 @@
     void waitBriefly() { for (int tim = 0; tim < 10; tim++) { ; } }
     // 空循环 10 次
     void sleepBriefly() { for (int tim = 0; tim < 10; tim++) { ; } }
+    // 根据先后两次时间读数返回对应的提示语
+    // 只比较传入的两个值，自身不读取系统时间
+    static String describeTimeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
